The call adapter only handles API methods that return an Observable. It takes whatever adapter RxJava2 hands back and treats it as one. If a method is declared as Single<JsonObject>, or as Completable, Flowable or Maybe, calling it fails with a ClassCastException before any request is sent.

Single<JsonObject> methods should work like the Observable ones: run on the io scheduler, deliver on the main thread, and turn "result": false into the same error (server text as the message, server code as the cause's message). Other RxJava return types should behave as plain RxJava2 calls rather than crash.

Today `get` asks the wrapped `RxJava2CallAdapterFactory` for an adapter and casts it straight to `CallAdapter<Object, Observable<JsonObject>>`. It never looks at the declared return type. The cast is unchecked, so nothing fails at that point. The failure comes in `adapt`: the erased result of `adapter.adapt(call)` gets a checkcast to `Observable` so that `.map` can be called on it. For a Single, Completable, Flowable or Maybe method, RxJava2 returns that type, and the checkcast throws a ClassCastException as soon as Retrofit adapts the call. So the factory quietly limits the whole API interface to Observable. A one-shot request, which is what every endpoint here really is, cannot be declared as a Single.

I want Single to be a first-class return type with exactly the same contract as Observable. That means io scheduler, main thread delivery, and the "result"/"data"/"code" translation. To avoid two copies of that translation, I'll move the lambda body into a private static `check(JsonObject)` that throws Exception. Both chains can then use `.map(APICallAdapterFactory::check)`. RxJava's `Function.apply` is declared `throws Exception`, so the method reference fits both `Observable.map` and `Single.map` with the error behaviour unchanged. The message still falls back to "请求失败" and the cause message to "0".

The code also suggests other options. One is to convert a Single into an Observable and reuse the existing path, but the method would then return the wrong type. Another is to wrap every RxJava type with the check, but Completable has no body to check. I'll branch on `getRawType(returnType)`. For Single, I wrap only when `getParameterUpperBound(0, ...)` is exactly `JsonObject.class`. A `Single<Response<JsonObject>>` or `Single<String>` would otherwise hit a ClassCastException inside `check`, so those go to the plain delegate. The RxJava2 factory rejects a raw Single, so casting the return type to ParameterizedType is safe there.

The Observable path I keep exactly as it is, including wrapping every Observable no matter its type argument. An Observable<JsonElement> method whose body is an object works today, and I don't want to change what it gets. Any raw type that is neither Single nor Observable now returns the RxJava2 delegate unchanged. Those methods currently cannot be called at all, so this only turns a crash into standard RxJava2 behaviour. They get no thread switching and no result check, and the class comment should say so. I'll rewrite the comment to name both wrapped types and the pass-through. The `null` return when RxJava2 doesn't recognise the type stays.

Take an example body `{"result":false,"data":"登录已过期","code":1001}`. For a method declared `Observable<JsonObject>`, today and afterwards the subscriber gets an Exception with message "登录已过期" and cause message "1001" on the main thread. For the same endpoint declared `Single<JsonObject>`, today the call throws ClassCastException from `adapt` and no request goes out. Afterwards the Single signals the same Exception, with the same message and cause, on the main thread. A body `{"result":true,"data":{...}}` comes through unchanged in both cases. A `Completable` method crashes today; afterwards it completes or errors as plain RxJava2 does, on the thread the caller chooses.

Callers only use `APICallAdapterFactory.create()` when building Retrofit, and neither the name nor the signature changes. Imports are needed for `io.reactivex.Single` and `java.lang.reflect.ParameterizedType`. `getRawType` and `getParameterUpperBound` are inherited static helpers of `CallAdapter.Factory`, so nothing else is needed.

A test should pin down four things. A Single<JsonObject> with result false errors with the data text as message and the code as cause message. A Single<JsonObject> with result true emits the body. A Single<String> and a Completable get the plain RxJava2 adapter without a ClassCastException. The Observable behaviour for both bodies stays identical.

@@ -4,10 +4,12 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.CallAdapter;
@@ -15,10 +17,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Adapts every Observable&lt;JsonObject&gt; of Base: the request runs on the io scheduler and is
- * delivered on the main thread. A body whose "result" is false becomes an error whose message is
- * the server's text ("data") and whose cause's message is the server's code ("code"), such as
- * "1001" for an expired login.
+ * Adapts every Observable&lt;JsonObject&gt; and Single&lt;JsonObject&gt; of Base: the request runs on
+ * the io scheduler and is delivered on the main thread. A body whose "result" is false becomes an
+ * error whose message is the server's text ("data") and whose cause's message is the server's code
+ * ("code"), such as "1001" for an expired login. Other RxJava2 return types are left to the plain
+ * RxJava2 adapter.
  */
 public class APICallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory rx = RxJava2CallAdapterFactory.create();
@@ -29,9 +32,31 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        CallAdapter<?, ?> delegate = rx.get(returnType, annotations, retrofit);
+        if (delegate == null) return null;
+        Class<?> rawType = getRawType(returnType);
+        if (rawType == Single.class) {
+            if (getParameterUpperBound(0, (ParameterizedType) returnType) != JsonObject.class) return delegate;
+            @SuppressWarnings("unchecked")
+            CallAdapter<Object, Single<JsonObject>> adapter = (CallAdapter<Object, Single<JsonObject>>) delegate;
+            return new CallAdapter<Object, Single<JsonObject>>() {
+                @Override
+                public Type responseType() {
+                    return adapter.responseType();
+                }
+
+                @Override
+                public Single<JsonObject> adapt(retrofit2.Call<Object> call) {
+                    return adapter.adapt(call)
+                            .map(APICallAdapterFactory::check)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+        }
+        if (rawType != Observable.class) return delegate;
         @SuppressWarnings("unchecked")
-        CallAdapter<Object, Observable<JsonObject>> adapter = (CallAdapter<Object, Observable<JsonObject>>) rx.get(returnType, annotations, retrofit);
-        if (adapter == null) return null;
+        CallAdapter<Object, Observable<JsonObject>> adapter = (CallAdapter<Object, Observable<JsonObject>>) delegate;
         return new CallAdapter<Object, Observable<JsonObject>>() {
             @Override
             public Type responseType() {
@@ -41,19 +66,24 @@
             @Override
             public Observable<JsonObject> adapt(retrofit2.Call<Object> call) {
                 return adapter.adapt(call)
-                        .map(body -> {
-                            JsonElement result = body.get("result");
-                            if (result != null && !result.getAsBoolean()) {
-                                JsonElement data = body.get("data");
-                                JsonElement code = body.get("code");
-                                throw new Exception(data != null && data.isJsonPrimitive() ? data.getAsString() : "请求失败",
-                                        new Throwable(code != null ? code.getAsString() : "0"));
-                            }
-                            return body;
-                        })
+                        .map(APICallAdapterFactory::check)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
+
+    /**
+     * Turns a body whose "result" is false into the error described above; any other body passes through.
+     */
+    private static JsonObject check(JsonObject body) throws Exception {
+        JsonElement result = body.get("result");
+        if (result != null && !result.getAsBoolean()) {
+            JsonElement data = body.get("data");
+            JsonElement code = body.get("code");
+            throw new Exception(data != null && data.isJsonPrimitive() ? data.getAsString() : "请求失败",
+                    new Throwable(code != null ? code.getAsString() : "0"));
+        }
+        return body;
+    }
 }
